Division in Decimals always yields ten decimal places, rounded half up, and the caller cannot choose otherwise. Very small quotients collapse to zero, and rounding such a quotient again to cents can give the wrong cent. Callers working with amounts should be able to pick the decimal places and rounding mode of a division, round the held value, convert to a whole number with a chosen rounding, get plain text with a fixed number of decimals, and split an amount into shares that lose nothing. Calls that ask for none of this must behave exactly as today.

Every divide function in Decimals hands BigDecimal the same two literals, a scale of 10 and RoundingMode.HALF_UP. The caller passes only the divisor, so the precision of the quotient is fixed whatever the size of the operands or the purpose of the result. That is a sensible default for a screen value, but it is the only choice there is.

The first consequence is lost magnitude. If content is 0.00001 and the divisor is 1000000, the true quotient is 0.00000000001, which has its first significant digit in the eleventh decimal place. At scale 10 the result is zero, and no later multiplication can bring it back. With a scale of 12 passed to the same division, the result equals 0.00000000001 and nothing is lost.

The second consequence is double rounding, which matters more for amounts. Take 0.0149999999999 divided by 3. The true quotient is a little under 0.005, and the present division rounds it to 0.0050000000. Anyone who then rounds half up to two places gets 0.01. Dividing straight to two places gives 0.00, which is the correctly rounded answer. So a rounding step after the division is not enough on its own, and the scale has to reach the division itself.

I therefore let each divide function accept a scale and a RoundingMode, with defaults of ten places and half up. The defaults live in two private constants in the companion object, so the five functions share one definition instead of each repeating the literals. A call such as divide(3) on a content of 1 still gives 0.3333333333, because the arguments that reach BigDecimal are the same as before.

That compatibility matters because DomainExtensions calls divide with a single Int and converts the result to a Double, and Numbers formats the result of a single-argument divide. Both keep compiling and keep their results. I also put JvmOverloads on the five functions, so that the one-argument methods still exist on the JVM for any Java code that calls them. Whether such Java code exists still has to be checked, but the annotation costs one line per function.

An alternative is to raise the fixed scale, say to 20. That would change the digits of every existing quotient that does not terminate, and it would only move the point at which small quotients vanish. Another is to pass a MathContext, which counts significant digits rather than decimal places. It handles small values well, but cents are defined by decimal places, and scale is what the present code already uses. Staying with scale keeps the model familiar.

Callers also need to round a value that did not come from a division. A new round function sets the scale of content, stores the result and returns this, so it chains in the same way as divide. With a content of 2.675 and a scale of 2 it gives 2.68 under the default mode, and 2.67 with RoundingMode.DOWN. If the value has fewer decimals than asked for, setScale pads it with zeros and leaves the number itself unchanged.

On the way out, toLong drops the fraction, so 2.9 becomes 2. That behaviour is documented and callers may rely on it, so I leave it alone and add a form that takes a RoundingMode. The same 2.9 with HALF_UP gives 3, and with DOWN it gives 2 again. I make the mode mandatory there, because a default would collide with the existing function that takes no argument. A value beyond the range of Long is still converted by BigDecimal's toLong, as in the existing function, so the two differ only in rounding.

Text has a similar gap. The comment on the existing string form admits that it can carry trailing zeros from a division. I add toPlainString, which takes a scale and an optional mode, works on a rounded copy and never uses exponent notation. A content of 0.5000000000 at scale 2 becomes 0.50. It must not store the rounded number back, because asking for text should not alter the value being calculated. The existing toString keeps its behaviour, since other code may compare or save its output.

The last need is dividing an amount among several people or instalments. Rounding each quotient does not solve it. With 100 and 3, the present division gives 33.3333333333, and three of those add up to 99.9999999999. At scale 2 each share is 33.33 and the sum is 99.99, so a whole cent disappears. Better precision control in divide cannot fix this, because equal shares of that amount do not exist in cents.

So split works in whole units of the last decimal place. It rounds the amount to the requested scale, takes the unscaled integer, and uses divideAndRemainder to get the common share and the leftover units. The leftover units go one each to the first shares. For 100 at scale 2 the integer is 10000, the common share is 3333 and the leftover is 1, so the shares are 33.34, 33.33 and 33.33, which add up to 100.00. It returns new Decimals objects and leaves the receiver unchanged, since replacing the total with a single share would be surprising.

Negative amounts need care in split. The remainder from BigInteger takes the sign of the dividend, so the count of leftover units is its absolute value and each extra unit carries its sign. An amount of -10 in three parts at scale 2 gives -3.34, -3.33 and -3.33. If the amount has more decimals than the scale allows, the shares add up to the rounded amount, and the comment on split has to say so. A count of zero or less has no meaning, so split rejects it with require.

Other limits come from BigDecimal, and I do not wrap them. A zero divisor still throws ArithmeticException at any scale. RoundingMode.UNNECESSARY throws the same exception when digits would have to be dropped, which is useful to a caller who expects an exact result. A negative scale rounds to tens or hundreds, and split copes with it as well, because its unit is then simply larger than one.

Tests should first pin the defaults: 1 divided by 3 gives 0.3333333333 for each operand type, and toLong on 2.9 gives 2. They should then cover 0.0149999999999 divided by 3 at scale 2, where the answer is 0.00 and not 0.01, and the tiny quotient at scale 12. For split, the useful checks are the exact shares of 100 and -10 in three parts, a sum equal to the rounded amount, more parts than available cents, and a rejected count of zero. Finally, toPlainString and split should leave the receiver's value as it was, while round should change it.

@@ -11,6 +11,16 @@
     companion object {
 
         /**
+         * Decimal places a quotient keeps when the caller does not choose a scale.
+         */
+        private const val DEFAULT_DIVIDE_SCALE = 10
+
+        /**
+         * Rounding used by the operations that take a scale when the caller does not choose a mode.
+         */
+        private val DEFAULT_ROUNDING = RoundingMode.HALF_UP
+
+        /**
          * The text first becomes a Double, then its string form is wrapped, so precision is capped
          * at what a Double can hold.
          */
@@ -129,32 +139,86 @@
     }
 
     /**
-     * Quotients keep 10 decimal places with half-up rounding, e.g. 1 / 3 gives 0.3333333333, and a
-     * zero divisor throws ArithmeticException.
-     */
-    fun divide(number: Int): Decimals {
-        content = content.divide(number.toBigDecimal(), 10, RoundingMode.HALF_UP)
-        return this
-    }
-
-    fun divide(number: Long): Decimals {
-        content = content.divide(number.toBigDecimal(), 10, RoundingMode.HALF_UP)
-        return this
-    }
-
-    fun divide(number: Double): Decimals {
-        content = content.divide(number.toBigDecimal(), 10, RoundingMode.HALF_UP)
-        return this
-    }
-
-    fun divide(number: Float): Decimals {
-        content = content.divide(number.toBigDecimal(), 10, RoundingMode.HALF_UP)
-        return this
-    }
-
-    fun divide(number: Decimals): Decimals {
-        content = content.divide(number.content, 10, RoundingMode.HALF_UP)
-        return this
+     * By default quotients keep 10 decimal places with half-up rounding, e.g. 1 / 3 gives
+     * 0.3333333333. A zero divisor throws ArithmeticException.
+     *
+     * To get a result in cents, pass scale 2 here instead of rounding the default quotient
+     * afterwards: rounding twice can end up on the wrong cent.
+     */
+    @JvmOverloads
+    fun divide(
+        number: Int,
+        scale: Int = DEFAULT_DIVIDE_SCALE,
+        roundingMode: RoundingMode = DEFAULT_ROUNDING
+    ): Decimals {
+        content = content.divide(number.toBigDecimal(), scale, roundingMode)
+        return this
+    }
+
+    @JvmOverloads
+    fun divide(
+        number: Long,
+        scale: Int = DEFAULT_DIVIDE_SCALE,
+        roundingMode: RoundingMode = DEFAULT_ROUNDING
+    ): Decimals {
+        content = content.divide(number.toBigDecimal(), scale, roundingMode)
+        return this
+    }
+
+    @JvmOverloads
+    fun divide(
+        number: Double,
+        scale: Int = DEFAULT_DIVIDE_SCALE,
+        roundingMode: RoundingMode = DEFAULT_ROUNDING
+    ): Decimals {
+        content = content.divide(number.toBigDecimal(), scale, roundingMode)
+        return this
+    }
+
+    @JvmOverloads
+    fun divide(
+        number: Float,
+        scale: Int = DEFAULT_DIVIDE_SCALE,
+        roundingMode: RoundingMode = DEFAULT_ROUNDING
+    ): Decimals {
+        content = content.divide(number.toBigDecimal(), scale, roundingMode)
+        return this
+    }
+
+    @JvmOverloads
+    fun divide(
+        number: Decimals,
+        scale: Int = DEFAULT_DIVIDE_SCALE,
+        roundingMode: RoundingMode = DEFAULT_ROUNDING
+    ): Decimals {
+        content = content.divide(number.content, scale, roundingMode)
+        return this
+    }
+
+    /**
+     * Rounds in place to the given number of decimal places, e.g. 2.675 at scale 2 becomes 2.68.
+     * A value with fewer decimals is padded with zeros.
+     */
+    fun round(scale: Int, roundingMode: RoundingMode = DEFAULT_ROUNDING): Decimals {
+        content = content.setScale(scale, roundingMode)
+        return this
+    }
+
+    /**
+     * Splits the value into shares of the given scale that add up to the value rounded to that
+     * scale. Units that cannot be shared equally go one each to the first shares, so 100 in 3
+     * parts at scale 2 gives 33.34, 33.33, 33.33. This object is left unchanged.
+     */
+    fun split(parts: Int, scale: Int): List<Decimals> {
+        require(parts > 0) { "parts must be positive, was $parts" }
+        val units = content.setScale(scale, DEFAULT_ROUNDING).unscaledValue()
+        val (share, leftover) = units.divideAndRemainder(parts.toBigInteger())
+        val extraCount = leftover.abs().toInt()
+        // The remainder has the sign of the amount, so negative amounts get negative extras.
+        val extraShare = share.add(leftover.signum().toBigInteger())
+        return List(parts) { index ->
+            Decimals(BigDecimal(if (index < extraCount) extraShare else share, scale))
+        }
     }
 
     fun toDouble(): Double {
@@ -173,6 +237,21 @@
     }
 
     /**
+     * Rounds to a whole number first, so 2.9 becomes 3 with HALF_UP.
+     */
+    fun toLong(roundingMode: RoundingMode): Long {
+        return content.setScale(0, roundingMode).toLong()
+    }
+
+    /**
+     * Text with exactly the given number of decimal places and no exponent, e.g. 0.5 at scale 2
+     * gives 0.50. The held value is not rounded.
+     */
+    fun toPlainString(scale: Int, roundingMode: RoundingMode = DEFAULT_ROUNDING): String {
+        return content.setScale(scale, roundingMode).toPlainString()
+    }
+
+    /**
      * Uses BigDecimal's own text form, which can include trailing zeros from division such as
      * 0.5000000000.
      */
